Looking up a province by its full name only works when the caller writes it exactly as we store it. "ROMA", "roma" or "Forli-Cesena" find nothing, although it is obvious which province is meant, and the position lookup by name is just as strict. Both lookups by name should recognise a province regardless of upper or lower case, accents, spacing, punctuation, or an "e" joining two parts, as in "Pesaro e Urbino". Names that match today must keep their results, and unknown names must still come back as not found. Lookups by code stay as they are.

Both lookups by name rest on plain string equality today. getSiglaDaNomeIntero hands its argument straight to hashMapDaInteroASigla.get, and getPositionFromNomeIntero hands it straight to indexOf on the list of names. The comment on the first one admits the consequence: "ROMA", "roma" and a name with different spacing such as "Forli-Cesena" all give null. That is fine as long as the name comes from our own list, but it makes the class of little use for a name that a person typed or that came from another source.

The one use of a lookup by name that I know of is the receipt collaboration fragment, which fills its entries from getListaProvince and later asks getSiglaDaNomeIntero for the selected value. Those values are probably always in the stored spelling, so this path has to keep giving exactly what it gives now. The simplest way to guarantee that is to leave the stored names alone and put the tolerance only in the step that goes from the argument to the stored name.

So I want a third map, from a simplified spelling to the stored name, filled in the constructor from the keys of hashMapDaInteroASigla. The argument goes through the same simplification, the map yields the stored name, and the two existing structures answer from there. I could add the alternative spellings to hashMapDaInteroASigla itself, but its key set also feeds indexesHashMapDaInteroASigla, so every alias would take a position of its own and the positions by name would stop agreeing with those by code. Looping with equalsIgnoreCase would settle the case but not the hyphen, and a hand-kept list of aliases would always lack somebody's variant.

The simplification splits accented letters with Normalizer in NFD form and drops the marks, lowercases, then drops everything that is neither a letter nor a digit, together with an "e" that stands as a word of its own. Lowercasing has to use Locale.ROOT: under a Turkish default locale a capital I would become a dotless i, and "IMPERIA" typed in capitals would then miss. I keep letters of other alphabets and digits rather than reducing to a to z, because otherwise "Roma 2" would shrink to the same key as "Roma" and be accepted by mistake.

Take "ROMA". Under the present lines the map has no such key and getSiglaDaNomeIntero gives null. Under the new ones it simplifies to "roma", which leads to "Roma", and the result is "RM", the same as for "Roma" itself. For the position, "agrigento" gives -1 now because the list holds "Agrigento"; afterwards it reaches "Agrigento" and gives 0. "Forli-Cesena" simplifies to "forlicesena", as does the stored "Forli Cesena", so the two spellings end in the same place.

Null needs care, since Normalizer.normalize throws on it while both methods currently tolerate it: the map lookup gives null and indexOf gives -1. The helper therefore returns null for null before it simplifies anything, and the two callers carry on as before. An unknown name also becomes null in the helper, which again ends as null or -1. An empty string, or one with only punctuation, simplifies to an empty key that no province has, so it is not found either.

Because all spacing is ignored, "ro ma" will be accepted as well. I consider that harmless, since the key still has to equal a whole province name; there is no prefix or partial matching. The one thing that could go wrong is two provinces sharing a simplified key, as the later one would silently win. I don't expect that among Italian province names, but it is worth pinning down.

A test should therefore walk through getListaProvince and check that each name, and its uppercase form, gives the same code and the same position as its index in the list, which would also expose a shared key. Beyond that it should cover "Forli-Cesena" with and without the accent, "Pesaro e Urbino", a padded " Roma ", and then "Roma 2", an empty string and null as names that are not found. The comments that describe exact matching on these two methods become false and have to change with the behaviour.

@@ -4,14 +4,19 @@
  * insertion-ordered maps hold the names-to-codes and codes-to-names directions. Each map has a
  * list copy of its keys, taken right after the map is filled, so that a name or a code can be
  * turned into a numeric position. Both maps are filled in the same province order, so one province
- * sits at the same position whether it is looked up by name or by code. After construction nothing
- * in the class changes the maps or lists.
+ * sits at the same position whether it is looked up by name or by code. A third map, which has no
+ * such list, leads from a simplified spelling of each name to the name itself, so that a name
+ * written in another way is still found. After construction nothing in the class changes the maps
+ * or lists.
  */
 package com.torvifen.norlarel.utility;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class Province {
 
@@ -35,6 +40,12 @@
      * filled once and not kept in sync with later map changes.
      */
     List<String> indexesHashMapDaInteroASigla;
+
+    /**
+     * Key is the simplified spelling made by semplificaNome and value is the full name as stored
+     * in the name map. It is only searched, never listed, so its order does not matter.
+     */
+    private HashMap<String, String> hashMapDaSemplificatoAIntero = new HashMap<>();
 
     /**
      * Reverse direction of the name map: code to full name. It is assigned in the constructor, so
@@ -169,6 +180,11 @@
         // list, and getPositionFromNomeIntero would return -1 for them.
         indexesHashMapDaInteroASigla = new ArrayList<>(hashMapDaInteroASigla.keySet());
 
+        // Derived from the stored names, so a new province needs no extra entry here.
+        for (String nomeIntero : indexesHashMapDaInteroASigla) {
+            hashMapDaSemplificatoAIntero.put(semplificaNome(nomeIntero), nomeIntero);
+        }
+
         hashMapDaSiglaAIntero = new LinkedHashMap<>();
 
         // Mirrors the name-keyed block entry for entry and in the same order, so, for example, AG
@@ -294,11 +310,12 @@
     }
 
     /**
-     * Plain map lookup: "Roma" gives "RM". "ROMA", "roma" or a name with different spacing, such
-     * as "Forli-Cesena", gives null.
+     * "Roma" gives "RM", and so do "ROMA" and " roma ". Case, accents, spacing, punctuation and a
+     * joining "e" do not count, so "Forli-Cesena" finds the stored "Forli Cesena". Any other name,
+     * or null, gives null.
      */
     public String getSiglaDaNomeIntero(String nomeIntero) {
-        return hashMapDaInteroASigla.get(nomeIntero);
+        return hashMapDaInteroASigla.get(trovaNomeIntero(nomeIntero));
     }
 
     /**
@@ -312,10 +329,31 @@
 
     /**
      * Linear scan of the name snapshot: "Agrigento" gives 0, the same value getPositionFromSigla
-     * returns for "AG". An unmatched name gives -1.
+     * returns for "AG". Other spellings are accepted as in getSiglaDaNomeIntero. An unmatched name
+     * gives -1.
      */
     public int getPositionFromNomeIntero(String nomeIntero) {
-        return indexesHashMapDaInteroASigla.indexOf(nomeIntero);
+        return indexesHashMapDaInteroASigla.indexOf(trovaNomeIntero(nomeIntero));
+    }
+
+    /**
+     * Leads from any accepted spelling to the stored full name, or to null if there is none.
+     */
+    private String trovaNomeIntero(String nome) {
+        if (nome == null) {
+            return null;
+        }
+        return hashMapDaSemplificatoAIntero.get(semplificaNome(nome));
+    }
+
+    /**
+     * Drops accents, case, spacing, punctuation and a standalone "e": "Pesaro e Urbino" and
+     * "Pesaro Urbino" both give "pesarourbino". Digits and all letters stay, so that "Roma 2" is
+     * not taken for "Roma".
+     */
+    private static String semplificaNome(String nome) {
+        String senzaAccenti = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return senzaAccenti.toLowerCase(Locale.ROOT).replaceAll("\\be\\b|[^\\p{L}\\p{N}]+", "");
     }
 
     /**
